The manager test for the third-party BLE controller is a single long method that checks the trigger, the touch pad, the axis and the pose one after another on one connection. If one assertion fails, every check after it is skipped, and each later check depends on the state the earlier packets left behind. Some cases are missing altogether: the controller dropping its connection, a released trigger, a lifted finger, and a touch that has only just started. The trigger, touch pad and pose should each be tested on a fresh connection, and these missing cases should be covered.

At present the first manager test does everything in one body. It bonds a device, names it and marks it connected, then initialises the manager. Inside the try it resumes, idles the main looper for two seconds, and picks up the first GATT connection and its callback. It reports STATE_CONNECTED, sends an empty motion packet and polls controllerAvailable() up to 40 times at 100 ms. After that it checks the trigger sequence, the touch-pad long press and axis, and the orientation packet with getPose and AndroidToUnityBleState, all on that one connection, and pauses and releases the manager in a single finally block.

This has two consequences. A failure anywhere stops everything after it. If the assertTrue on buttonUp(Button.BUTTON_3) fails, the touch, axis, long-press and pose checks never run, so a single regression looks like one broken case when several may be broken. The checks also depend on each other's state. The touch sequence starts right after a packet with the trigger held, and the pose check runs with the first touch area still held. Whether a later check passes therefore depends partly on what came before it, which the reader has to keep in mind.

I want each concern in its own test method, each with its own connection. Robolectric gives every test a fresh application, and the manager is torn down in every finally block, so separate methods do not leak into each other. The setup work is the same each time, so I lift it into helpers rather than copy it four times.

The setup splits at the point where the original code already splits it: the try keyword. Bonding, naming, marking connected and init run before the try today, and that stays true. If init throws, the manager was never started and pause or release should not run. A static startManager(app, address) therefore does bond, setName("XZ-S5"), setConnected(true) and init, and returns the device. A connect(device) method runs inside the try. It does the resume, the two-second idle, the GATT and callback lookup, the STATE_CONNECTED report, the empty motion packet and the availability check. Because connect asserts inside the try, a device that never becomes available still leads to pause and release. The comment about the static manager and the finally block moves onto startManager, and the "named and connected" comment moves with the lines it explains.

The polling loop becomes awaitAvailable(boolean expected). It keeps the same bounds, up to 40 tries at 100 ms, but waits for either value, because the new disconnect test needs to wait for availability to go false. The loop condition becomes controllerAvailable() != expected. For expected true this is exactly the old !controllerAvailable(). The helper returns nothing, and each caller follows it with its own assertTrue or assertFalse, so connect still ends with the same assertTrue(controllerAvailable()) as before.

The trigger test keeps every original assertion in the original order and adds two. After the first press packet it also asserts that buttonUp(Button.BUTTON_3) is false, because a down edge must not report an up edge. After the release packet it asserts that buttonState(Button.BUTTON_3) is false, because the trigger must not still read as held once it is up. Today, after motion(0, 0, 0, 0) the only check is that buttonUp is true, so a manager that reported both the up edge and a still-held state would pass. With the new line it fails.

The touch-pad test also starts fresh. On the first touch packet, motion(0x01, 0, 200, 100), it keeps the buttonTouched(BUTTON_18) check and the axis check of {200, 100}. It adds longPressed(BUTTON_18) false, mirroring the not-yet-long-pressed check the trigger test already makes on its second held packet. After the 2.1 s sleep and the second held packet, longPressed is still asserted true. The new part is the end: an empty motion packet and then assertFalse on buttonTouched(BUTTON_18). Today nothing checks that lifting the finger clears the touch, and the pose check runs with the touch still held.

The pose test is the old tail on its own. It sends the orientation packet with 0x2D41 at bytes 6–7 and 8–9 and expects the rotation {0, 0, 0.7071, 0.7071} within 1e-3 and the position {0.208, -0.312, 0.238} exactly. It also checks that byte 1 of AndroidToUnityBleState.getData() is 0x64. None of these values change. The only difference is that the packets before it are now just the empty connection packet, not the trigger and touch sequences. The position does not come from this packet's bytes, so it probably does not depend on earlier motion packets. If it did, that would be worth finding out, and a test where it could not hide would show it.

The genuinely new case is a dropped connection. Nothing today reports STATE_DISCONNECTED through the GATT callback, so nothing checks that controllerAvailable() goes false again. The new test connects as the others do, then marks the shadow device as not connected and reports STATE_DISCONNECTED with GATT_SUCCESS through the callback connect() captured. It calls update() once, the way receive() does after every packet, and then waits with awaitAvailable(false) before asserting false. The driver probably clears its connected flag in that callback, possibly off the test thread. That is why the same bounded wait is used instead of a single read. Marking the shadow device disconnected as well means a check that reads the device's connected state, if the driver does one, agrees with the callback.

I considered adding a case where two slow presses do not count as a double click. The double-click window is not visible from the test, though, and guessing a sleep length would make the test depend on a number I cannot justify. The additions here rest only on edges the original test already relies on: down, up, held, touched and long press.

The class header comment says the first test covers everything and the second covers the nameless device. That stops being true, so it has to change. The gatt/gattCallback field comment now names connect() as the place that fills them. The nameless-device test does not use the manager and keeps its own setup untouched. Its address differs from the manager tests' address, and that stays so.

What the suite pins down afterwards: the trigger gives a down edge without an up edge, a held state without a repeated down edge, an up edge that clears the held state, and a double click on a quick second press. The first touch area reports a touch, the raw axis and no long press at first, then a long press after more than two seconds, and no touch once released. The orientation packet gives the expected pose. A reported disconnect makes the controller unavailable. Each of these can fail on its own without hiding the others, and no existing assertion is weakened or dropped.

@@ -3,8 +3,9 @@
  * BluetoothLeServiceCopy are set up through Robolectric shadows, ZionThirdPartyControllerManager
  * is initialised and resumed, and 20-byte notification packets are fed straight into the GATT
  * callback the driver registered. After each packet, update() is called on the manager, so edge
- * states such as buttonDown and buttonUp change per update. The first test checks press, hold,
- * release, double click, touch-pad long press, axis values and pose. The second checks that a
+ * states such as buttonDown and buttonUp change per update. Each manager test connects the
+ * controller afresh, so the trigger, the touch pad, the pose and a dropped connection are checked
+ * on their own and a failure in one does not hide the others. The last test checks that a
  * bonded device with no name is not taken as connected.
  */
 package com.tencent.qbvr.porting.input;
@@ -45,8 +46,8 @@
 public class ZionThirdPartyControllerManagerTest {
 
     /**
-     * Filled once the driver has connected. receive() uses both, so packets can be sent only after
-     * that point.
+     * Filled by connect() once the driver has connected. receive() uses both, so packets can be
+     * sent only after that point.
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback gattCallback;
@@ -92,40 +93,65 @@
         return device;
     }
 
-    @Test
-    public void packetsGiveButtonsLongPressAndPose() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BluetoothDevice device = bond(app, "00:11:22:33:44:55");
-        // Named and connected; the second test shows that a device without a name is not taken.
+    /**
+     * A bonded device that is named and connected, and the manager initialised on it. The manager
+     * is static, so every test that calls this pauses and releases it in a finally block, which
+     * tears it down even when an assertion fails.
+     */
+    private static BluetoothDevice startManager(Application app, String address) {
+        BluetoothDevice device = bond(app, address);
+        // Named and connected; the nameless-device test shows that a device without a name is
+        // not taken.
         shadowOf(device).setName("XZ-S5");
         shadowOf(device).setConnected(true);
-
-        // The manager is static. pause and release in the finally block tear it down even when an
-        // assertion fails.
         ZionThirdPartyControllerManager.init(app);
-        try {
-            ZionThirdPartyControllerManager.resume();
-            // The driver binds the BLE service and connects the bonded controller a second later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The first GATT connection the driver opened on the device, and the callback it
-            // passed to it.
-            gatt = shadowOf(device).getBluetoothGatts().get(0);
-            gattCallback = shadowOf(gatt).getGattCallback();
-            // The connection is reported as a success by hand, and a first empty motion packet
-            // follows.
-            gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-            motion(0, 0, 0, 0);
-            // Availability is polled up to 40 times at 100 ms, about four seconds, in case it is
-            // set off the test thread.
-            for (int i = 0; i < 40 && !ZionThirdPartyControllerManager.controllerAvailable(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(ZionThirdPartyControllerManager.controllerAvailable());
+        return device;
+    }
+
+    /**
+     * Resumes the manager and lets the driver connect the device, fills gatt and gattCallback, and
+     * checks that the controller is then available. Called inside the try, so a failure here
+     * still reaches the finally block.
+     */
+    private void connect(BluetoothDevice device) throws InterruptedException {
+        ZionThirdPartyControllerManager.resume();
+        // The driver binds the BLE service and connects the bonded controller a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first GATT connection the driver opened on the device, and the callback it passed
+        // to it.
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gattCallback = shadowOf(gatt).getGattCallback();
+        // The connection is reported as a success by hand, and a first empty motion packet
+        // follows.
+        gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        motion(0, 0, 0, 0);
+        awaitAvailable(true);
+        assertTrue(ZionThirdPartyControllerManager.controllerAvailable());
+    }
+
+    /**
+     * Availability is polled up to 40 times at 100 ms, about four seconds, until it has the
+     * expected value, in case it is set off the test thread.
+     */
+    private static void awaitAvailable(boolean expected) throws InterruptedException {
+        for (int i = 0; i < 40 && ZionThirdPartyControllerManager.controllerAvailable() != expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void triggerGivesDownHoldUpAndDoubleClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = startManager(app, "00:11:22:33:44:55");
+        try {
+            connect(device);
 
             // Trigger (button 0 of the packet) down, held, up, down again at once.
             motion(0, 0x01, 0, 0);
             // Bit 0x01 of the button byte maps to Button.BUTTON_3.
             assertTrue(ZionThirdPartyControllerManager.buttonDown(Button.BUTTON_3));
+            // A down edge is not also an up edge.
+            assertFalse(ZionThirdPartyControllerManager.buttonUp(Button.BUTTON_3));
             assertFalse(ZionThirdPartyControllerManager.doubleClicked(Button.BUTTON_3));
             // Second packet with the trigger still down: no longer a down edge, still held, and
             // not yet a long press.
@@ -135,14 +161,30 @@
             assertFalse(ZionThirdPartyControllerManager.longPressed(Button.BUTTON_3));
             motion(0, 0, 0, 0);
             assertTrue(ZionThirdPartyControllerManager.buttonUp(Button.BUTTON_3));
+            // Once released, the trigger no longer reads as held.
+            assertFalse(ZionThirdPartyControllerManager.buttonState(Button.BUTTON_3));
             // Pressed again right after the release, so this press counts as a double click.
             motion(0, 0x01, 0, 0);
             assertTrue(ZionThirdPartyControllerManager.doubleClicked(Button.BUTTON_3));
+        } finally {
+            ZionThirdPartyControllerManager.pause();
+            ZionThirdPartyControllerManager.release();
+        }
+    }
+
+    @Test
+    public void touchPadGivesTouchAxisAndLongPress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = startManager(app, "00:11:22:33:44:55");
+        try {
+            connect(device);
 
             // The touch pad's first area, held for over two seconds, is a long press.
             motion(0x01, 0, 200, 100);
             // Bit 0x01 of the touch byte maps to BUTTON_18.
             assertTrue(ZionThirdPartyControllerManager.buttonTouched(Button.BUTTON_18));
+            // Just touched, so not a long press yet.
+            assertFalse(ZionThirdPartyControllerManager.longPressed(Button.BUTTON_18));
             float[] axis = new float[2];
             // The x and y bytes come back unscaled as the BUTTON_22 axis: 200 and 100.
             ZionThirdPartyControllerManager.getAxis(Button.BUTTON_22, axis);
@@ -152,6 +194,21 @@
             Thread.sleep(2100);
             motion(0x01, 0, 200, 100);
             assertTrue(ZionThirdPartyControllerManager.longPressed(Button.BUTTON_18));
+            // Lifting the finger ends the touch.
+            motion(0, 0, 0, 0);
+            assertFalse(ZionThirdPartyControllerManager.buttonTouched(Button.BUTTON_18));
+        } finally {
+            ZionThirdPartyControllerManager.pause();
+            ZionThirdPartyControllerManager.release();
+        }
+    }
+
+    @Test
+    public void orientationPacketGivesPose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = startManager(app, "00:11:22:33:44:55");
+        try {
+            connect(device);
 
             // Orientation packet: a quarter turn about the vertical axis (x, y, z, w; 16384 = 1).
             receive(0xAF, 0x64, 0, 0, 0, 0, 0x2D, 0x41, 0x2D, 0x41);
@@ -172,6 +229,25 @@
     }
 
     @Test
+    public void disconnectedControllerIsNoLongerAvailable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice device = startManager(app, "00:11:22:33:44:55");
+        try {
+            connect(device);
+
+            // The device drops off, and the driver hears of it through the callback it registered.
+            shadowOf(device).setConnected(false);
+            gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            ZionThirdPartyControllerManager.update();
+            awaitAvailable(false);
+            assertFalse(ZionThirdPartyControllerManager.controllerAvailable());
+        } finally {
+            ZionThirdPartyControllerManager.pause();
+            ZionThirdPartyControllerManager.release();
+        }
+    }
+
+    @Test
     public void deviceWithoutANameIsNotTheController() {
         Application app = RuntimeEnvironment.getApplication();
         // A bonded device whose name is not known yet reports null.
